The booking offer notification channel serves drivers poorly in two ways. Its name in the phone's notification settings is set once at start-up, so after a language change it stays in the old language for as long as the app keeps running. Its alert is also sound only, which is easy to miss in a noisy car. The name should follow the device language while the app runs, and offers should vibrate in a distinct pattern as well as play their sound. Phones that already have the channel may keep their current vibration setting; its id, importance and sound must not change.

The booking offer channel is the one piece of this class that a driver sees directly: it is a row in the phone's notification settings, and it decides how an offer announces itself. Today createBookingOfferChannel builds it with an id, a name, high importance and a sound, then hands it to the notification manager. The method is called at the end of onCreate, and I want to fix two things about what it produces.

The first is the name. It comes from getString, so it is resolved in whatever language is active at that moment, and the system stores the resulting text, not the resource. An application object gets onCreate once per process. If the driver switches language while the process is alive, nothing in this code supplies the name again, and the settings row keeps the old wording until the process is next started.

The second is the alert. The present lines call setSound and nothing about vibration, so a freshly created channel asks for sound alone. The existing comment calls this the loud channel, yet a driver with the radio on or passengers talking has only that one cue. A vibration pattern is the natural companion, because it works through a pocket or a phone mount when the sound is drowned out.

For the name, the platform already gives the right hook. Application has onConfigurationChanged, which is delivered to a running process when the device configuration changes, language included, and by then the application's resources answer in the new language. Creating a channel under an existing id is the supported way to rename it. So I override that callback, call super first so that registered component callbacks still get their turn, and run the same channel method again.

I consider a broadcast receiver for the locale change instead. It would need a manifest entry to be useful while the app is dead, and that case is already covered: the next process start runs onCreate and registers the name in the current language. Only the running process has the gap, and the callback closes it without another component.

Configuration changes are much more frequent than language changes, though. Rotation, dark mode and font size can arrive through the same callback, and each would mean a pointless call to the system service. I therefore remember the last name registered and return early when the freshly resolved one is equal. Comparing the text rather than the locale is deliberate: moving between two regions of one language that share a translation, or from the default language to one with no translation, resolves to the same text and needs no work.

Take a phone where the name resolves to "Booking offers" in English and "Offres de course" in French; both are only illustrations. With the present lines, start-up registers the English text, the driver switches to French, and the settings row still says "Booking offers". With the new lines, start-up finds a null remembered name, registers the English text and keeps it. The switch resolves the French text, which differs, so the channel is registered again and the row reads "Offres de course".

Now rotate that same phone. The callback runs, getString gives "Offres de course" again, the comparison matches, and the method returns before building a channel. The remembered value is written only after createNotificationChannel returns, so it always describes something the system was really given. onCreate and onConfigurationChanged both run on the main thread, so a plain field is enough.

For the vibration I choose 0, 500, 250, 500, 250, 500 milliseconds: no initial wait, then three half-second buzzes with quarter-second gaps, two seconds in all. That is distinct from a single short buzz without going on long enough to be a nuisance. setVibrationPattern with a non-empty pattern also switches vibration on for the channel, so a separate enabling call would be redundant.

There is an honest limit here. The system keeps the sound and vibration of a channel that already exists, because those belong to the user once the channel is created. Phones that already have this channel will get the name updates but not the new pattern. The way round that is a new channel id with the old channel deleted, which I reject: it would throw away any choices the driver has made for the channel, and the code that posts offers probably relies on the same id resource. The comment beside the call has to state this for vibration as well as sound.

The same rule makes repeated registration safe. Supplying the channel again after a language change does not overwrite a driver who has turned the sound off or lowered the importance. I pass the same id resource, the same high importance and the same sound each time, so the name is the only thing the second call can alter. One thing still to check is that the id string is not translated, since a different id in another language would create a second channel instead of renaming the first.

I do not add a channel description, although the settings page has room for one. It would need a translated text resource, and hard-coding English in a class that is just learning to follow the device language would work against the purpose. Below API 26 there are no channels, so the version check stays first in the method; on those versions the new callback does nothing beyond calling super, and the remembered name stays null.

The channel method is full of fully qualified class names, which makes it hard to read, and it is about to gain more lines. I import those classes and move the sound address into a small helper, with the address built from the same pieces as before. I know that a Kotlin subclass extends this class and calls super.onCreate(), so start-up still reaches the channel. If that subclass also handles configuration changes it must call super there, which is worth checking.

A test should start the application on API 26 or later and assert that the channel has the expected id, high importance, offer sound and exact vibration pattern. It should then switch the resources to another translated language, deliver a configuration change and assert that the same channel id now carries the translated name. A second configuration change in the same language should cause no further registration. A run below API 26 should show that both start-up and a configuration change pass without touching channels.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for the older screens in one Application object. onCreate sets up the
  * shared-preferences store, registers lifecycle callbacks that count started screens and record
- * created and resumed screens by simple class name, and creates the booking offer channel. The
+ * created and resumed screens by simple class name, and creates the booking offer channel. A
+ * configuration change renames that channel when its name reads differently in the new language. The
  * session is not held in memory: it is read from preferences and parsed with Gson on each call.
  * Ride, profile, location and street-hail zone data live in plain fields that outside code sets.
  * The API getters all build a service for the given interface from RetrofitClient's singleton.
@@ -10,7 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.res.Configuration;
 import android.location.Location;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.caltelin.driverapp.auth.models.LoginResponse;
@@ -22,6 +30,7 @@
 import com.caltelin.driverapp.common.utils.SharedPreferencesRepository;
 import com.caltelin.driverapp.common.utils.UIStyleUtils;
 import com.caltelin.driverapp.profile.models.DriverProfile;
+import com.excel.cab9.driversapp.R;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
@@ -42,6 +51,13 @@
      * Static, so setGoogleMapsApiKey can be called without an application instance.
      */
     private static String googleMapsApiKey;
+
+    /**
+     * How the phone vibrates for a booking offer, in milliseconds: the wait before the first buzz,
+     * then buzzes and pauses in turn. Three long buzzes, to stand apart from the single short one
+     * of an ordinary message.
+     */
+    private static final long[] BOOKING_OFFER_VIBRATION = {0, 500, 250, 500, 250, 500};
 
     private MobileState mobileState;
     private DriverProfile driverProfile;
@@ -67,6 +83,11 @@
      * destroying either one removes it.
      */
     private final Set<String> createdActivities = new HashSet<>();
+    /**
+     * The booking offer channel's name as this process last gave it to the system, in the language
+     * of that moment. Null until the channel is created, and always null before API 26.
+     */
+    private String bookingOfferChannelName;
 
     public static void setGoogleMapsApiKey(String key) {
         googleMapsApiKey = key;
@@ -104,23 +125,51 @@
         createBookingOfferChannel();
     }
 
-    /** The loud channel that booking offers are posted on, with the offer sound. */
+    /**
+     * A language change reaches the running app here. The system stores the channel name as plain
+     * text, so it has to be given the name again to show it in the new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createBookingOfferChannel();
+    }
+
+    /**
+     * The loud channel that booking offers are posted on, with the offer sound and vibration.
+     * Calling this again renames the channel if its name now reads differently, and otherwise does
+     * nothing.
+     */
     private void createBookingOfferChannel() {
         // Notification channels exist only from API 26, so on older versions this returns without
         // creating anything.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
-        android.app.NotificationChannel channel = new android.app.NotificationChannel(
-                getString(com.excel.cab9.driversapp.R.string.booking_offer_channel_id),
-                getString(com.excel.cab9.driversapp.R.string.booking_offer_channel_name),
-                android.app.NotificationManager.IMPORTANCE_HIGH);
-        // The sound is given as an android.resource URI built from the package name and the raw
-        // resource id, which the notification system resolves to that file.
-        channel.setSound(android.net.Uri.parse(android.content.ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
-                        + "/" + com.excel.cab9.driversapp.R.raw.booking_offer_sound),
-                new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build());
-        // Creating a channel whose id already exists does not change its importance or sound, so
-        // edits to these values only apply where the channel is new.
-        getSystemService(android.app.NotificationManager.class).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String name = getString(R.string.booking_offer_channel_name);
+        // Rotation, dark mode and font size are configuration changes too. They leave the name as
+        // it is, so the system need not be told again.
+        if (name.equals(bookingOfferChannelName)) return;
+        NotificationChannel channel = new NotificationChannel(
+                getString(R.string.booking_offer_channel_id),
+                name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(getBookingOfferSound(),
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        // A pattern that is not empty also switches vibration on for the channel.
+        channel.setVibrationPattern(BOOKING_OFFER_VIBRATION);
+        // For a channel whose id already exists the system takes the new name, but it keeps the
+        // sound and vibration and never raises the importance. Edits to those values only apply
+        // where the channel is new, and the driver's own choices survive a rename.
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        bookingOfferChannelName = name;
+    }
+
+    /**
+     * The offer sound as an android.resource URI built from the package name and the raw resource
+     * id, which the notification system resolves to that file.
+     */
+    private Uri getBookingOfferSound() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
+                + "/" + R.raw.booking_offer_sound);
     }
 
     public SharedPreferencesRepository getSharedPrefsInstance() {
